The scanner tests can only place a QR code flush against the top left corner of the fake camera frame. In real use a code is held up to the middle of the viewfinder, surrounded by background on every side. So nothing checks that a smaller, centred code is found and returned. The frame helper also accepts a bitmap that does not fit: its pixels silently wrap into the next rows or overrun the luma plane, with no clear error. The tests should be able to put a code anywhere in the frame, should cover a centred code, and should reject a placement that does not fit.

Today toNv21 takes a bitmap and the frame's width and height. It fills the luma plane with 255 and the chroma plane with 128, then writes each bitmap pixel's luminance at index y * width + x. The code therefore always sits at the top left. The only decoding test makes the code as large as the preview's shorter side, so it touches the top, the left and the bottom edges of the frame at once. That is far from how the scanner is used: a code normally appears somewhere in the middle of the preview with white or background around it. The helper has no way to express that.

The helper's own comment admits a second weakness. Rows are width bytes apart, so a bitmap that does not fit makes pixels "wrap or overrun". Nothing enforces this. Take a 640-wide frame and a bitmap 700 pixels wide. Pixel (650, 0) lands at index 650, which is column 10 of row 1, so the code is quietly smeared across rows. A bitmap too tall runs past the luma plane into the chroma bytes, or off the end of the array. Unless the pixels run off the end of the array, the test reports a decoding failure that is really a helper bug.

I want to give the helper an offset. A second toNv21 takes left and top as well, and writes each pixel at (top + y) * width + (left + x). The existing three-argument form stays and delegates with an offset of (0, 0), so the current test and its comment about the code fitting the frame keep their meaning unchanged. I prefer an offset over a "centre it" flag. Centring is only one placement, and with an offset a later test can try a code near an edge or corner without another change to the helper. The caller computes the centre itself, which keeps the arithmetic visible in the test.

I also want the helper to check the placement before drawing. With an offset the risk of a misfit grows, because a perfectly sized bitmap can now overflow just by being shifted. The check rejects a negative left or top, and any placement where left plus the bitmap's width exceeds width or top plus its height exceeds height. It throws IllegalArgumentException with the sizes and the offset in the message. Throwing is better than clipping. A clipped code would fail to decode and look like a scanner fault, while an exception names the real mistake in the test. Once this check exists, the old comment inside the loop about wrapping no longer describes a live danger. It becomes a short note that the check keeps every pixel in its own row.

The bounds use strict greater-than, so a bitmap that exactly fills the frame at (0, 0) is still accepted. That matters because the existing test draws a code whose side equals the shorter side. In a landscape preview that code fills the full height, so top + height equals height exactly. A misread of the comparison as greater-or-equal would break that test, so I have to keep it strict.

The new decoding test mirrors the existing one. It starts the scanner, takes the camera from mCamera, and reads the preview size. It then makes a code half the shorter side with a different text, "56,78,series", so it cannot pass on a leftover result. It centres the code using the bitmap's actual width and height rather than the requested side, in case createQRCode returns a slightly different size. Suppose the preview is 640x480, the size the helper's comment uses as its example. The shorter side is 480, so the code is probably 240 square. Then left is (640 - 240) / 2 = 200 and top is (480 - 240) / 2 = 120. The bitmap's first pixel lands at 120 * 640 + 200 = 77000, and its last row ends well inside the 307200 luma bytes. The test then expects the same outcome as the existing one: the activity is finishing, the result code is RESULT_OK, result_type is 1, result_string is the text, and the camera is released.

I repeat those asserts rather than pulling them into a shared helper. A shared helper would mean reworking the existing test, and both cases read clearly as they stand. Both tests are also about the same result contract, so if that contract ever changes, the two places sit next to each other.

A third test pins the new guard. It needs no scanner at all: a 100x100 ARGB_8888 bitmap placed at (50, 0) in a 120x120 frame would reach column 150. Since 50 + 100 = 150 is greater than 120, toNv21 must throw IllegalArgumentException. Under the present code the same call, with the old indexing, would wrap 30 columns of each row into the next row and give no signal at all. The test only checks that the exception is thrown, using JUnit's expected attribute in the same JUnit 4 style as the rest of the class.

The class's header comment says toNv21 turns a QR bitmap into the frame. With the offset it now draws the bitmap at the top left or at a given offset, so I reword that sentence and rewrap the lines after it. The cancel test and startScanner are untouched, and no production class changes.

One thing probably still has to be checked in practice. If CaptureActivity crops decoding to a framing rectangle, a centred code should sit inside it, and this test then exercises the realistic path. If a later test moves a code to a corner, it may fall outside such a rectangle. That is a property of the scanner worth pinning separately, not something this helper should hide.

@@ -2,9 +2,9 @@
  * Tests the QR scanner. startScanner builds CaptureActivity and calls surfaceCreated on every
  * callback registered with the preview's fake holder, as a real surface would. The tests then take
  * the camera from the activity's mCamera field and read its preview size. Each test feeds one
- * frame through the shadow camera's preview callback, with toNv21 turning a QR bitmap into that
- * frame. A decoded code must finish the activity with RESULT_OK, result_type 1 and the text; a
- * cancel must finish it with result_type 2.
+ * frame through the shadow camera's preview callback, with toNv21 drawing a QR bitmap into that
+ * frame at its top left or at a given offset. A decoded code must finish the activity with
+ * RESULT_OK, result_type 1 and the text; a cancel must finish it with result_type 2.
  */
 package com.bravodex.bairuischool.lib_zxing.activity;
 
@@ -46,6 +46,20 @@
 
     /** A camera frame in NV21 of width x height: the bitmap's luminance at the top left, white around it. */
     private static byte[] toNv21(Bitmap bitmap, int width, int height) {
+        return toNv21(bitmap, width, height, 0, 0);
+    }
+
+    /**
+     * A camera frame in NV21 of width x height: the bitmap's luminance with its top left corner at
+     * (left, top), white around it.
+     */
+    private static byte[] toNv21(Bitmap bitmap, int width, int height, int left, int top) {
+        // Rows are width bytes apart, so a bitmap that does not fit at the offset would wrap into
+        // the next rows or overrun the luma plane; refuse it instead of drawing a broken frame.
+        if (left < 0 || top < 0 || left + bitmap.getWidth() > width || top + bitmap.getHeight() > height) {
+            throw new IllegalArgumentException("bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " does not fit at (" + left + ", " + top + ") in a " + width + "x" + height + " frame");
+        }
         // NV21 is a full-size Y plane followed by the chroma at a quarter of the pixels, two bytes
         // each: a 640x480 frame has 307200 luma bytes plus 153600 chroma bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -59,9 +73,8 @@
                 // Luma uses the weights 0.299, 0.587 and 0.114 as thousandths: black gives 0, and
                 // white gives 255000/1000 = 255.
                 int luma = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-                // Rows are width bytes apart, so the bitmap must be no larger than the frame, or
-                // pixels wrap or overrun.
-                frame[y * width + x] = (byte) luma;
+                // The check above keeps every pixel inside its own row of the luma plane.
+                frame[(top + y) * width + (left + x)] = (byte) luma;
             }
         }
         return frame;
@@ -91,6 +104,29 @@
     }
 
     @Test
+    public void aSmallerQrCodeInTheMiddleOfThePreviewIsReturnedAsItsText() throws Exception {
+        CaptureActivity activity = startScanner();
+        Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        String text = "56,78,series";
+        // Half the shorter side, centred, as a code held up to the middle of the viewfinder
+        // would appear, with white all around it rather than only to the right and below.
+        int side = Math.min(size.width, size.height) / 2;
+        Bitmap qr = EncodingHandler.createQRCode(text, side);
+        int left = (size.width - qr.getWidth()) / 2;
+        int top = (size.height - qr.getHeight()) / 2;
+
+        shadowOf(camera).invokePreviewCallback(toNv21(qr, size.width, size.height, left, top));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(1, result.getExtras().getInt("result_type"));
+        assertEquals(text, result.getExtras().getString("result_string"));
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void aFrameWithoutACodeKeepsScanningAndCancelReportsAFailure() {
         CaptureActivity activity = startScanner();
         Camera camera = ReflectionHelpers.getField(activity, "mCamera");
@@ -105,4 +141,11 @@
         // Cancel finishes with result_type 2 in the result extras.
         assertEquals(2, shadowOf(activity).getResultIntent().getExtras().getInt("result_type"));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aBitmapThatDoesNotFitAtItsOffsetIsRefused() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        // At (50, 0) in a 120x120 frame the bitmap would reach column 150 and wrap into the next rows.
+        toNv21(bitmap, 120, 120, 50, 0);
+    }
 }
